When an ASYNC event delivers only animals (or only places), a slower CALLBACK result for the same fetch still has both its animals and its places thrown away. The map can then miss content that no event ever replaced. Only the kind of content the event actually delivered should win over the late callback.

Every fetch resets the single `mapContentFromAsyncSourceConsumed` flag. Both event handlers set it: the `LatestAnimalsEvent` one and the `LatestPlacesEvent` one do so whenever the event's source is ASYNC. `onMapOverviewRetrieved` then checks that one flag. If it is set and the result came from CALLBACK, the method skips both `applyFilterOnAnimalsInteractor` and `applyFilterOnPlacesInteractor` and only hides progress. The cause is that one flag stands for two independent kinds of content. An ASYNC animals event therefore also suppresses the callback's places, even though no places arrived by any other route. The reverse case is the same.

I keep the existing flag and give it the animals meaning, since the animals handler already sets it. I add a second `AtomicBoolean` for places. The places handler sets the new flag instead of the shared one. The fetch resets both. `onMapOverviewRetrieved` decides separately whether to drop each collection. I could instead have dropped the whole callback only when both flags are set, but then a callback arriving after an animals event would overwrite the fresher animals. That is exactly what the race check exists to prevent. Per-kind flags keep the "event always wins" rule and apply it only where an event actually won.

When both kinds are dropped, the behaviour stays exactly as it is today: the same "Aborted!" log line and the guarded `runOnMainThread(mView::hideProgress)`. When only one kind is dropped, the other kind's filter runs. Its result goes through `commitToMap`, which hides progress, so no extra progress handling is needed. An ASYNC-sourced callback is never dropped, as before. Fences are still committed first and unconditionally. The class header and the reset comment both speak of a single flag, so I correct them.

Example: a fetch resets the flags, then an ASYNC `LatestAnimalsEvent` sets the animals flag. A CALLBACK result then arrives with three animals and two places. Today both collections are dropped, and this fetch contributes only fences. With the change, the three animals are dropped, and the two places are filtered and committed. If ASYNC events for both kinds arrive first, both collections are dropped in either version. A test should cover the one-event case for each kind, the two-event case and an ASYNC-sourced callback.

@@ -2,8 +2,9 @@
  * Drives the main map screen. It fetches animals, places and fences through a content interactor,
  * runs animals and places through filter interactors, and hands each result to the view as map
  * view models. Results can arrive twice: once as an interactor callback, and once as event-bus
- * events while the presenter is registered between resume and pause. A flag reset on every fetch
- * lets an ASYNC event win over a later CALLBACK result for animals and places. The running flag
+ * events while the presenter is registered between resume and pause. Flags reset on every fetch
+ * let an ASYNC animals or places event win over the same kind of content in a later CALLBACK
+ * result, each kind on its own. The running flag
  * blocks a second fetch until content is committed or the presenter pauses, and filter and
  * map-style requests return through the callback methods.
  */
@@ -120,10 +121,15 @@
      */
     private boolean running = false;
     /**
-     * Set when an ASYNC-sourced event was handled since the current fetch started;
-     * onMapOverviewRetrieved reads it to drop a CALLBACK result arriving after that event.
+     * Set when an ASYNC-sourced LatestAnimalsEvent was handled since the current fetch started;
+     * onMapOverviewRetrieved reads it to drop the animals of a CALLBACK result arriving after it.
      */
     private final AtomicBoolean mapContentFromAsyncSourceConsumed = new AtomicBoolean(false);
+    /**
+     * The same for places: set by an ASYNC-sourced LatestPlacesEvent, so only the places of a
+     * later CALLBACK result are dropped.
+     */
+    private final AtomicBoolean placesFromAsyncSourceConsumed = new AtomicBoolean(false);
 
     public MainPresenterImpl(final View view,
                              final MapTypeMapper mapTypeMapper,
@@ -172,9 +178,10 @@
 
     @Override
     public void getMapOverviewContent() {
-        // The flag is reset even when a fetch is already running and this call starts nothing, so
-        // an older ASYNC event no longer blocks a later CALLBACK result.
+        // Both flags are reset even when a fetch is already running and this call starts nothing,
+        // so an older ASYNC event no longer blocks a later CALLBACK result.
         mapContentFromAsyncSourceConsumed.set(false);
+        placesFromAsyncSourceConsumed.set(false);
         if (!running) {
             mView.showProgress();
             Timber.d("calling GetMapOverviewContentInteractor");
@@ -207,9 +214,10 @@
 
     @Subscribe
     public void onNewMapContentAvailable(LatestPlacesEvent event) {
-        // Like the animals: fresh places from the event bus win over a later CALLBACK result.
+        // Like the animals: fresh places from the event bus win over the places of a later
+        // CALLBACK result.
         if (event.getSource() == GetMapOverviewContentInteractor.DataSource.ASYNC) {
-            mapContentFromAsyncSourceConsumed.set(true);
+            placesFromAsyncSourceConsumed.set(true);
         }
         applyFilterOnPlacesInteractor.getValue().execute(
                 new ApplyFilterOnPlacesInteractorImpl.Params(event.getPlaces(), event.getSource()));
@@ -219,13 +227,16 @@
     public void onMapOverviewRetrieved(final GetMapOverviewContentInteractor.MapOverviewContent mapOverviewContent,
                                        final Boolean cacheWasUpdated, final GetMapOverviewContentInteractor.DataSource source) {
         // Fences skip filtering and are committed at once, ahead of the race check. They show even
-        // when a late callback's animals and places are dropped.
+        // when a late callback's animals or places are dropped.
         commitToMap(null, null, mapOverviewContent.getFences(), source);
 
-        // Example: a fetch resets the flag, a LatestAnimalsEvent with source ASYNC sets it, then
-        // this callback arrives with source CALLBACK. Its animals and places are dropped and only
-        // progress is hidden. Without an ASYNC event first, both filters run.
-        if (mapContentFromAsyncSourceConsumed.get() && source == GetMapOverviewContentInteractor.DataSource.CALLBACK) {
+        // Example: a fetch resets the flags, a LatestAnimalsEvent with source ASYNC sets the animals
+        // flag, then this callback arrives with source CALLBACK. Only its animals are dropped; its
+        // places are still filtered. Only when both kinds came by ASYNC events is progress hidden here.
+        final boolean lateCallback = source == GetMapOverviewContentInteractor.DataSource.CALLBACK;
+        final boolean dropAnimals = lateCallback && mapContentFromAsyncSourceConsumed.get();
+        final boolean dropPlaces = lateCallback && placesFromAsyncSourceConsumed.get();
+        if (dropAnimals && dropPlaces) {
             Timber.i("Aborted! Callback is too late - event always wins.");
             // The view is touched only while its fragment is attached, and hideProgress is posted
             // to the main thread.
@@ -233,10 +244,14 @@
                 mView.runOnMainThread(mView::hideProgress);
             }
         } else {
-            applyFilterOnAnimalsInteractor.getValue().execute(
-                    new ApplyFilterOnAnimalsInteractorImpl.Params(mapOverviewContent.getAnimals(), source));
-            applyFilterOnPlacesInteractor.getValue().execute(
-                    new ApplyFilterOnPlacesInteractorImpl.Params(mapOverviewContent.getPlaces(), source));
+            if (!dropAnimals) {
+                applyFilterOnAnimalsInteractor.getValue().execute(
+                        new ApplyFilterOnAnimalsInteractorImpl.Params(mapOverviewContent.getAnimals(), source));
+            }
+            if (!dropPlaces) {
+                applyFilterOnPlacesInteractor.getValue().execute(
+                        new ApplyFilterOnPlacesInteractorImpl.Params(mapOverviewContent.getPlaces(), source));
+            }
         }
     }
 
